Cancelling the coroutine that removes a cached entry can leave the removal half done. The entry is gone from memory, its removed version is recorded and its queued write is dropped, but the backing file stays on disk, so the removed entry can turn up again later.

Cancellation should leave either everything or nothing changed. If the caller is already cancelled when the removal is about to change anything, it should still fail with the cancellation and touch neither memory nor disk. Once the removal has begun changing things, it should finish, including the file, and return its normal result.

The removal has two halves. Under `stateMutex` it removes the key from `store.entries`, raises `removedVersions` and drops the key from `pendingWrites`. After that it asks `fileFor` for the backing file and deletes it inside `withContext(Dispatchers.IO)`. Nothing ties the two halves together when the calling coroutine is cancelled.

The cause is that `withContext` is itself a cancellation point. It checks the job on entry, and when it switches dispatcher it can also discard the block's result and throw on the way back. If the job is cancelled once the memory half has run, the call throws `CancellationException` before `file.delete()` is reached. An uncontended `Mutex.withLock` does not check for cancellation, so this needs no unlucky timing: a coroutine that is already cancelled can pass through the `stateMutex` block and fail only at the disk step. The surviving file is then probably picked up again by whatever loads entries from disk, and the queued write that might have replaced it is gone.

Take a key with a recorded version of 120 and an update time of 150, whose caller is cancelled just before the memory half. If the locks are free, the present lines remove the entry, set `removed[key]` to 150, drop the pending write and then throw with the file still on disk. With the new lines the check before the first change throws instead, so the entry, the 120, the pending write and the file all stay. If the cancellation arrives while the file is being deleted, the present lines throw even though the file may already be gone. The new lines finish the deletion, leave 150 recorded and return `true`.

I want one clear point of no return, so I call `ensureActive()` on the current coroutine context and then run both halves inside `withContext(NonCancellable)`. The check matters because `NonCancellable` alone would carry a removal through for a caller that was cancelled before anything happened, where today that caller gets an exception whenever there is a file to delete. I use the current context rather than the `scope` parameter, because the coroutine that is actually running is the one whose cancellation counts here.

Passing `NonCancellable + Dispatchers.IO` to the existing `withContext` would be shorter, but it is not quite enough. That call still changes dispatcher, so on return it resumes in the cancelled outer job and can throw after the file has been deleted. With an outer `withContext(NonCancellable)` the dispatcher does not change at that level, and the inner switch to `Dispatchers.IO` returns into a job that is never cancelled. Strictly, the memory half could stay outside, since a cancelled wait for `stateMutex` changes nothing. I put it inside so that the whole removal reads as one unit and a later suspension point between the halves cannot reopen the gap.

Deleting the file before updating memory would only reverse the inconsistency, and it would leave the queued write alive while the file is being deleted. I therefore keep the order, and `stateMutex` is still released before any disk I/O. The cost is that a cancelled caller waits for one short lock and one file deletion, which is acceptable. The delete result stays ignored, as the comment there says; a deletion that fails is a separate question.

The class comment and the one on `invoke` should both state the cancellation rule, because a caller can now receive `true` after being cancelled. Tests should pin down two cases: a caller cancelled beforehand leaves the entry, recorded version, pending write and file untouched and gets a `CancellationException`, and a cancellation that arrives after the memory update still ends with the file gone and `true` returned.

@@ -3,6 +3,9 @@
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.network.model.Owner
@@ -11,6 +14,7 @@
  * Removes the cached entry stored under [key] when it belongs to [owner],
  * remembers its last known update time and deletes its backing file.
  * Resolves to `true` when the entry was removed.
+ * Cancellation is honoured only until the removal starts changing the store.
  */
 class EntryRemover(
     private val store: CacheStore,
@@ -22,6 +26,9 @@
     /**
      * operationMutex is held for the whole removal. stateMutex is taken only briefly inside it, so
      * disk I/O never runs while stateMutex is held.
+     *
+     * Once memory has been touched the removal runs to its end even if the caller is cancelled, so
+     * the backing file cannot outlive the in-memory entry that way.
      */
     override suspend fun invoke(scope: CoroutineScope): Boolean =
         store.operationMutex.withLock {
@@ -40,22 +47,26 @@
             if (!ownerMatches(entry.owner, owner, ownerTag)) {
                 return@withLock false
             }
-            store.stateMutex.withLock {
-                val removed = store.removedVersions
-                store.entries.remove(key)
-                val updated = store.updateTimes[Pair(key, EntryKind.Summary)] ?: 0L
-                val previous = removed[key] ?: 0L
-                // The recorded version never goes backwards, and a missing time counts as 0. For
-                // example, previous 120 and updated 90 keep 120.
-                removed[key] = max(previous, updated)
-                // Any queued write for this key is dropped under the same lock that removes the
-                // entry.
-                store.pendingWrites.remove(key)
-            }
-            // The file is deleted only after memory is updated. The delete result is ignored, so
-            // this still returns true.
-            store.fileFor(key)?.let { file ->
-                withContext(Dispatchers.IO) { file.delete() }
+            // Last point at which cancellation may stop the removal; nothing has changed yet.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                store.stateMutex.withLock {
+                    val removed = store.removedVersions
+                    store.entries.remove(key)
+                    val updated = store.updateTimes[Pair(key, EntryKind.Summary)] ?: 0L
+                    val previous = removed[key] ?: 0L
+                    // The recorded version never goes backwards, and a missing time counts as 0.
+                    // For example, previous 120 and updated 90 keep 120.
+                    removed[key] = max(previous, updated)
+                    // Any queued write for this key is dropped under the same lock that removes
+                    // the entry.
+                    store.pendingWrites.remove(key)
+                }
+                // The file is deleted only after memory is updated. The delete result is ignored,
+                // so this still returns true.
+                store.fileFor(key)?.let { file ->
+                    withContext(Dispatchers.IO) { file.delete() }
+                }
             }
             true
         }
